When saving a car's categories and mileage rows fails partway, the failure is still committed. If one insert fails, the car's old categories are already deleted and only some new ones are in, yet the transaction is marked successful. The car is left with a partial category list that its mileage rows may still point at. A failed save should leave the previous data untouched.

saveCarDetails opens a transaction, deletes the car's categories, and inserts the new products one by one. Each insert sets success, and after the first false every later insert is skipped. The mileage rows are deleted and reinserted only if success is still true. After that, the method calls conn.setTransactionSuccessful() and conn.endTransaction() no matter what happened. The only thing the caller learns about a failure is the false return value. Whatever ran before the failure is committed. The results of the two deletes are thrown away, so a failed delete is never noticed either.

Take the products 1 "机油" priced 100 and 200 "空调清洗" priced 50, and suppose the insert for id 200 fails. Today the old categories are gone, category 1 is stored, 200 is not, and the mileage rows are left alone. The method returns false, but the transaction commits that state. Any existing car_mile row whose items still list 200, or other deleted ids, now points at a category that does not exist. getMileItems resolves each id through queryCategory, which returns null when nothing matches, so reading that car's history breaks. With the fix, the same input returns false and the transaction is not marked successful. endTransaction rolls back the delete and the insert of 1, and the car keeps the categories and mileage it had before.

The fix is to call setTransactionSuccessful only when success is still true at the end, and to fold both delete results into success. The category delete now seeds success, and the mileage delete assigns it before the mileage loop. The existing "if(success)" guards then skip the remaining statements after a failed delete, just as they do after a failed insert. I am not using a try/finally. Nothing else in this file uses that pattern, and db.execute already turns SQL exceptions into false, so the path that matters here goes through the success flag. A cast error on a list element is a separate problem and is not in scope.

The obvious alternative is to stop calling deleteMilesByCarId when the category step fails, and the code already does that. It does not help, because the category delete has already happened and is still committed. Only a rollback makes the method all-or-nothing, and the header comment already promises that the replacement happens inside one transaction. The comments on success and on the mileage step need rewording: they describe statements being skipped, and they should also say that everything is rolled back.

Callers that pass two non-empty, valid lists see no difference: every statement succeeds, the transaction commits, and true comes back. The early return for an empty list still returns false before any transaction starts. A test should save valid details for a car and then call saveCarDetails again with a category that cannot be inserted. It should assert that the result is false, that getOptionalCategories still returns the earlier optional categories, and that getMileItems returns the same carts and totals as before.

@@ -149,13 +149,12 @@
         if (products.isEmpty() || miles.isEmpty()) {
             return false;
         }
-        // Once any insert fails, success stays false and every later insert in both loops is
-        // skipped.
-        boolean success=true;
+        // Once any delete or insert fails, success stays false, every later statement in both
+        // loops is skipped and the whole transaction is rolled back.
         SQLiteDatabase conn = db.getDatabase();
         conn.beginTransaction();
         // Only the first product's car id is cleared, so all entries must belong to one car.
-        deleteCategoriesByCarId(((Product)products.get(0)).getCarId());
+        boolean success=deleteCategoriesByCarId(((Product)products.get(0)).getCarId());
         for(int i=0;i<products.size();i++)
         {
             Product product = (Product)products.get(i);
@@ -164,9 +163,9 @@
                     new Object[]{product.getId(),product.getCarId(),product.getName(),
                     product.getImage(),product.getPrice(),product.getRequired()});
         }
-        // Mileage rows are deleted and reinserted only when every category insert succeeded.
+        // Mileage rows are deleted and reinserted only when every category statement succeeded.
         if(success){
-            deleteMilesByCarId(((Status)miles.get(0)).getCarId());
+            success=deleteMilesByCarId(((Status)miles.get(0)).getCarId());
         for(int i=0;i<miles.size();i++)
         {
             Status s = (Status)miles.get(i);
@@ -177,7 +176,10 @@
         }
         }
 
-        conn.setTransactionSuccessful();
+        // Commit only when every statement succeeded; otherwise endTransaction rolls back the
+        // deletes and inserts above, so the car keeps its previous categories and mileage rows.
+        if(success)
+            conn.setTransactionSuccessful();
         conn.endTransaction();
 
         return success;
